The sign-in screen keeps offering to sign after today is already done. Once the server reports today as signed, or a sign succeeds, another tap on the sign button still sends a new sign request. A second success reply, for example after a quick double tap, pushes the local streak one day further than it really is. The screen also goes stale after a login started from it: coming back, it still shows the state it loaded without a user. Once signed, taps should only show a hint. Duplicate confirmations must not move the streak. Returning after a login change should reload the status.

Today the screen knows whether the day is signed only in passing. showSignStatus reads signInfo.mIsSign and, if it is set, calls setSign to select the button and show tomorrow's reward. Nothing keeps that fact around afterwards. The sign_btn branch of onViewClicked checks only that a user is logged in, then tracks the tap and calls mPresenter.doSign(). Every tap after signing therefore becomes another request, even though the button already reads "明天签到".

The local counter makes this worse. showdoSignStatus advances mSignDays with mSignDays++ instead of fetching the status again. Every success reply counts as one more day. Take a concrete case. The server sends signDay 3 with mIsSign true, so the view completes position 3 and the button offers mSignValue[3] for tomorrow. If a later tap is answered with success, mSignDays becomes 4, the view completes position 4, the button offers mSignValue[4], and trackSignDay reports "签到天数_4天". That happens although nothing changed on the server's side for today. The same thing happens when an unsigned user taps twice before the first reply comes back. If both replies are successes, the streak jumps by two.

So I want the activity to remember that today is signed. I add a boolean mIsSignedToday. showSignStatus copies it from signInfo.mIsSign, and the first success in showdoSignStatus sets it. With that flag in place, a tap on sign_btn by a logged-in user still records the "签到按钮" analytics event as before. If the flag is set, it only shows a toast saying today is already signed, and doSign is not called. Users who are not logged in still get the login prompt exactly as today.

In showdoSignStatus the flag also guards against duplicates. Only the first confirmation of the day shows the success toast, increments mSignDays and sends trackSignDay. A later confirmation still stores and shows the currency it carries, because the server's value is the best one available, and it still redraws the steps and calls setSign. Those calls are harmless repeats because mSignDays has not moved. In the double-tap case above, the streak now goes from 3 to 4 once, not to 5.

I considered an in-flight flag as well, set when doSign is called and cleared when a reply arrives. That would block the second request itself rather than only its effect. But the view contract, as far as this class implements it, has a success callback for signing and no failure callback. After a failed request the flag would never be cleared, and the button would stay dead until the screen was recreated. showProgressBar might be called around the request, but I would only be guessing that it is, and guessing for the sign request in particular. Ignoring the duplicate success is safe whatever the presenter does, so I keep to that.

The second gap is staleness. When no user is logged in, both the sign button and the daily-task item call UserManager.getInstance().login(this). That probably opens its own screen and comes back to this activity afterwards. Nothing here reacts to that return. initViewAndData runs once and calls mPresenter.refresh() once. Apart from a sign reply in showdoSignStatus, the only other currency update is the PermissionFlagsHolder subscription that calls setCurrencyTv. So after a successful login the streak, the button text and the currency stay as they were loaded without a user. The first tap then signs against a streak the screen never showed.

I handle this in onRestart, which runs whenever the activity comes back from another screen that covered it. A boolean mHadUser records whether a user was present when the status was last requested. It is set in initViewAndData just before the refresh. In onRestart I compare it with the current login state. If the two differ, I update mHadUser, clear mIsSignedToday so the old day's state cannot block the new user, and call mPresenter.refresh(). The reply comes back through showSignStatus, which sets the streak, the signed flag and the button again from the server.

If the login state did not change, I only call setCurrencyTv. That covers coming back from daily tasks or the rules page, where the user's currency may have been updated in UserManager in the meantime. setCurrencyTv already leaves the text alone when there is no user, so this case needs no extra check. I chose not to refresh on every return. A network round trip each time the rules page is closed is wasteful, and the streak cannot change without a sign or a login switch.

The exchange-centre branch calls finish(), so onRestart never matters on that path. If login turns out to be a dialog rather than a separate screen, onRestart would not fire. I would have to check that in UserManager. Where login is a screen, as I expect, this covers it.

While I am in the two places that pick the reward text, I fold the duplicated rule into one private helper, getNextRewardIndex. It returns 0 when mSignDays is at least 7 and mSignDays otherwise, which is the same comparison both if/else blocks use today. showSignStatus's unsigned branch and setSign then both index mSignValue through it. Their output is unchanged. For signDay 7 unsigned the button still reads "签到 " followed by mSignValue[0]. After signing at mSignDays 6 the count becomes 7, and setSign still offers mSignValue[0] for tomorrow, as the existing comment there says.

Several comments need mending. The class header says a tap on the sign button calls doSign, which is no longer true once today is signed, and it does not mention the reload after a login change. I rewrite that sentence. The comment in showdoSignStatus about advancing the count locally stays true, but it moves inside the first-confirmation branch. I add a note there explaining why a second confirmation is ignored. The new fields get short comments about who sets them and who reads them, in the style of the existing mSignDays comment. The constructor initialises both to false, next to mSignDays = 0.

Some edge cases need thought. If the server reports mIsSign false after the flag was true, the flag follows the server, because showSignStatus always overwrites it. A user switch therefore cannot leave the new user locked out. The selected look that setSign applied to the button is not undone in that case. That is how the screen already behaves and is outside this change. If onRestart triggers a refresh and the user taps before the reply, the flag is false, so the tap goes to the server. The server then decides, and at worst a duplicate confirmation arrives, which is now ignored.

A test should pin down the following. After showSignStatus with mIsSign true, a sign tap with a logged-in user must not reach doSign and must show the hint. Two consecutive showdoSignStatus calls must raise mSignDays by exactly one and send trackSignDay once, while the second call's currency is still shown. A restart with an unchanged login state must not call refresh. A restart after the login state flips must call refresh once and clear the signed flag. The reward text for signDay 0 through 7 must match today's choices, mSignValue[signDay] for 0 to 6 and mSignValue[0] for 7.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in screen. initViewAndData sets up a seven-step StepsView and asks SignInPresenter
  * for the current status, and showSignStatus draws the streak and the button text. A tap on the
- * sign button calls doSign, whose result arrives in showdoSignStatus. mSignDays is the shared
+ * sign button calls doSign, whose result arrives in showdoSignStatus, or only shows a hint once
+ * today is signed, and coming back to the screen after the login state changed fetches the
+ * status again. mSignDays is the shared
  * streak count: showSignStatus sets it from the server, a successful sign increments it locally,
  * and setSign uses it to pick the next reward from mSignValue. Other taps open the exchange
  * centre, daily tasks or rules, and signing or opening daily tasks asks for login when no user is
@@ -69,10 +71,25 @@
      */
     private int mSignDays;
 
+    /**
+     * Whether the server or a successful doSign reported today's sign as done. While true, a tap
+     * on the sign button shows a hint instead of asking the presenter to sign again, and a
+     * repeated confirmation does not advance mSignDays.
+     */
+    private boolean mIsSignedToday;
+
+    /**
+     * Whether a user was logged in when the status was last requested. onRestart compares it with
+     * the current login state to decide whether the status has to be fetched again.
+     */
+    private boolean mHadUser;
+
 
     public SignInActivity() {
         mSignValue = ResourceMenuData.getUpgradeLevels();
         mSignDays = 0;
+        mIsSignedToday = false;
+        mHadUser = false;
     }
 
     @Override
@@ -103,6 +120,7 @@
         mSignView.setProgressColorIndicator(ResourceUtil.getColor2(R.color.font_color_progress));
         mSignView.setBackHaloColorIndicator(ResourceUtil.getColor2(R.color.white));
         mSignView.setStepLabelColorIndicator(ResourceUtil.getColor2(R.color.font_color_sign));
+        mHadUser = UserManager.getInstance().getCurrentUser() != null;
         mPresenter.refresh();
 
         // The red daily-task tip stays visible only when the preferences report a task as due.
@@ -110,6 +128,22 @@
             hideDailyTips();
         }
         DailyTaskManager.getInstance().fetchDailyTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, daily tasks or the rules. A change in the login state means the
+        // shown streak and button belong to nobody or to someone else, so the status is fetched
+        // again; otherwise only the currency text is brought up to date.
+        boolean hasUser = UserManager.getInstance().getCurrentUser() != null;
+        if (hasUser != mHadUser) {
+            mHadUser = hasUser;
+            mIsSignedToday = false;
+            mPresenter.refresh();
+        } else {
+            setCurrencyTv();
+        }
     }
 
     private void hideDailyTips() {
@@ -159,7 +193,12 @@
             case R.id.sign_btn:
                 if (UserManager.getInstance().getCurrentUser() != null) {
                     AnalyticsManager.getInstance().trackSignPage(this, "签到按钮");
-                    mPresenter.doSign();
+                    if (mIsSignedToday) {
+                        // Today's sign is done; asking again would only repeat the request.
+                        ToastUtils.show(this, "今天已经签到过了，明天再来吧");
+                    } else {
+                        mPresenter.doSign();
+                    }
                 } else {
                     UserManager.getInstance().login(this);
                 }
@@ -197,6 +236,7 @@
     @Override
     public void showSignStatus(SignInEntity signInfo) {
         mSignDays = signInfo.signDay;
+        mIsSignedToday = signInfo.mIsSign;
         // The server currency is stored on the user manager as well as shown here.
         UserManager.getInstance().setCurrency(signInfo.currency);
 
@@ -204,21 +244,24 @@
         mSignView.setCompletedPosition(mSignDays).drawView();
         if (signInfo.mIsSign) {
             setSign();
-        } else if (mSignDays >= 7) {
-            signTextview.setText("签到 " + mSignValue[0]);
         } else {
-            signTextview.setText("签到 " + mSignValue[mSignDays]);
+            signTextview.setText("签到 " + mSignValue[getNextRewardIndex()]);
         }
 
     }
 
     @Override
     public void showdoSignStatus(SignCurrencyEntity blue) {
-        ToastUtils.show(this, ResourceUtil.getString2(R.string.sign_today_success));
-        // The count is advanced locally rather than fetched again. After signing on day 6 it
-        // becomes 7, and setSign then offers mSignValue[0] for tomorrow.
-        mSignDays++;
-        AnalyticsManager.getInstance().trackSignDay(this, "签到天数_" + mSignDays + "天");
+        // A second confirmation for the same day, for example after a quick double tap, must not
+        // move the streak again: only the first one advances the count and is tracked.
+        if (!mIsSignedToday) {
+            mIsSignedToday = true;
+            ToastUtils.show(this, ResourceUtil.getString2(R.string.sign_today_success));
+            // The count is advanced locally rather than fetched again. After signing on day 6 it
+            // becomes 7, and setSign then offers mSignValue[0] for tomorrow.
+            mSignDays++;
+            AnalyticsManager.getInstance().trackSignDay(this, "签到天数_" + mSignDays + "天");
+        }
         UserManager.getInstance().setCurrency(blue.currency);
 
         signCurrency.setText(blue.currency + "助币");
@@ -240,10 +283,14 @@
     private void setSign() {
         signTextview.setSelected(true);
         signTextview.setTextColor(ResourceUtil.getColor2(R.color.font_color_signed));
-        if (mSignDays >= 7) {
-            signTextview.setText("明天签到 " + mSignValue[0]);
-        } else {
-            signTextview.setText("明天签到 " + mSignValue[mSignDays]);
-        }
+        signTextview.setText("明天签到 " + mSignValue[getNextRewardIndex()]);
+    }
+
+    /**
+     * Index into mSignValue of the reward offered after mSignDays signed days: the day itself
+     * within the first six, and index 0 once a full seven-day streak is reached.
+     */
+    private int getNextRewardIndex() {
+        return mSignDays >= 7 ? 0 : mSignDays;
     }
 }
